LifecycleTransformer can only be composed onto an Observable. Code that works with a Flowable, Single, Maybe or Completable has to convert to an Observable first or go without lifecycle binding, so work can outlive its screen. Let the same built transformer be composed onto all five stream types, cutting each off at the same moment an Observable would be. Flowable and Maybe should complete at that point; Single and Completable should fail with a CancellationException, so that a cut-off never looks like success. With nothing to bind to, every type passes through unchanged. Existing Observable callers must see no difference.

The class declares a single interface, ObservableTransformer<T, T>, and has a single apply method taking an Observable. That is the whole limitation. In RxJava 2 each stream type's compose takes its own transformer interface, so handing this object to the compose of a Single or a Flowable simply does not compile. The lifecycle rules themselves have nothing to do with Observable; they only pick which binding to use.

Someone holding a Single today has two ways out. They can convert with toObservable and compose that, or they can skip the binding. The second lets a request run on after its screen is gone. The first loses meaning: when the screen goes away, the Observable completes without an item, and converting back with firstOrError turns that into a NoSuchElementException, which reads like a faulty source and not like a cancelled one.

The present apply mixes two jobs. It works out which binding applies, from the view or the provider, and in each branch it immediately composes that binding onto tObservable. If I wrote four more apply methods in the same shape, the Activity, Fragment and provider rules would be repeated five times and would drift. So I separate the choice from the use: one private method returns the chosen ObservableTransformer, or null when there is nothing to bind to, and every apply asks it.

The next question is how to use that choice on other types. The objects handed back by the provider are probably the library's own transformer, which handles all five types, and a cast would then do. But the code holds them in a raw ObservableTransformer variable, and what a view's bindUntilEvent2 returns is declared elsewhere. A cast that fails at run time on one kind of view is a poor trade, so I rely only on what the variable already promises: it can transform an Observable.

That promise is enough. Composing the chosen transformer onto Observable.never() gives a stream that emits nothing and completes exactly when the lifecycle would cut a real Observable. With defaultIfEmpty(true) after it, that completion becomes one item followed by completion, which is a clean signal for takeUntil. Should the binding itself fail with an error, the signal carries the error onward, much as a bound Observable would.

For Flowable I pass the signal through toFlowable with BackpressureStrategy.LATEST; there is at most one item, so the strategy hardly matters. Maybe takes firstElement and completes empty on the cut-off. Single takes firstOrError, and Single.takeUntil reports a CancellationException when the other source fires first. That is the only honest outcome, since a Single has no way to finish without a value.

Completable needs a decision. It could complete quietly at the cut-off, but for a Completable completion means that the work succeeded, and a subscriber might go on to show a success message or start a next step. I therefore let it fail with a CancellationException, like Single. I race the upstream against the signal with Completable.ambArray, where the signal ends in that error. The signal goes first in the race, so a screen that is already gone wins before the upstream is subscribed.

Take an Activity view with no event chosen, so the binding is ActivityEvent.DESTROY. An Observable that emits 1 and 2 before destruction and 3 afterwards delivers 1, 2 and completion under the present lines, and the same under the new ones. A Flowable with the same items cannot be composed at all today; afterwards it also delivers 1, 2 and completion. A Single whose value arrives after destruction moves from a compile error to onError with a CancellationException.

The unbound case has to stay as it is. At present, when the provider reference is empty, apply returns tObservable itself, and at least one caller passes setView(null) with no provider, so this path is really used. The null result keeps it: each apply checks for null and returns the very stream it received, with no extra operator around it. Building the signal from a plain never() here would also work, but it would wrap streams for no purpose.

One corner does shift. If some view's bindUntilEvent2 returned null, composing it fails today, whereas null now means unbound and the stream would run on. I do not expect any view to do that, though the implementations are worth a quick check. The selection rules are otherwise untouched: the same branches run in the same order, the defaults DESTROY and DESTROY_VIEW stay, and the soft references are still read when the transformer is applied.

Source compatibility looks safe. Callers chain Builder().setView(...) or setProvider(...) and pass the result of build() straight to compose, and an Observable's compose accepts only an ObservableTransformer, so the additional interfaces cause no ambiguity there. The new apply overloads return Flowable, Single, Maybe and Completable directly, which narrows the interface return types and keeps the imports short. The comment about an absent provider speaks of returning the observable, so it needs rewording, and the description at the top should state how each type ends.

Tests should drive a fake LifecycleProvider backed by a subject, with no view set. For each of the five types I want one case where the upstream finishes before the event and its result arrives intact, and one where the event comes first. The latter should pin completion for Observable, Flowable and Maybe, and CancellationException for Single and Completable, and also check that the upstream is disposed. A last case builds with neither view nor provider and asserts that each apply returns the same instance it was given.

@@ -4,7 +4,8 @@
  * constructor, which keeps the view and provider only through soft references. When applied, a
  * live Activity or Fragment view is bound until the chosen event, or until DESTROY or DESTROY_VIEW
  * by default. Otherwise the provider decides, and with neither the stream passes through
- * unchanged.
+ * unchanged. At the cut-off an Observable, Flowable or Maybe completes, while a Single or
+ * Completable fails with a CancellationException, so that it is never mistaken for success.
  */
 package app.smarthome.control3;
 
@@ -16,14 +17,25 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.annotations.CheckReturnValue;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CancellationException;
 
-public class LifecycleTransformer<T> implements ObservableTransformer<T, T> {
+public class LifecycleTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+        SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
     public static final class Builder {
         public LifecycleProvider provider;
         /**
@@ -79,6 +91,65 @@
 
     @Override
     public ObservableSource<T> apply(Observable<T> tObservable) {
+        ObservableTransformer lifecycleTransformer = resolveTransformer();
+        if (lifecycleTransformer == null) {
+            return tObservable;
+        }
+        return tObservable.compose(lifecycleTransformer);
+    }
+
+    @Override
+    public Flowable<T> apply(Flowable<T> tFlowable) {
+        ObservableTransformer lifecycleTransformer = resolveTransformer();
+        if (lifecycleTransformer == null) {
+            return tFlowable;
+        }
+        return tFlowable.takeUntil(cutOffSignal(lifecycleTransformer).toFlowable(BackpressureStrategy.LATEST));
+    }
+
+    @Override
+    public Single<T> apply(Single<T> tSingle) {
+        ObservableTransformer lifecycleTransformer = resolveTransformer();
+        if (lifecycleTransformer == null) {
+            return tSingle;
+        }
+        // Single.takeUntil fails with a CancellationException when the signal comes first.
+        return tSingle.takeUntil(cutOffSignal(lifecycleTransformer).firstOrError());
+    }
+
+    @Override
+    public Maybe<T> apply(Maybe<T> tMaybe) {
+        ObservableTransformer lifecycleTransformer = resolveTransformer();
+        if (lifecycleTransformer == null) {
+            return tMaybe;
+        }
+        return tMaybe.takeUntil(cutOffSignal(lifecycleTransformer).firstElement());
+    }
+
+    @Override
+    public Completable apply(Completable completable) {
+        ObservableTransformer lifecycleTransformer = resolveTransformer();
+        if (lifecycleTransformer == null) {
+            return completable;
+        }
+        // The signal goes first, so a screen that is already gone wins before the work starts.
+        return Completable.ambArray(
+                cutOffSignal(lifecycleTransformer).ignoreElements()
+                        .andThen(Completable.error(new CancellationException())),
+                completable);
+    }
+
+    /**
+     * Emits one item at the moment the given transformer would cut off an Observable.
+     */
+    private Observable<Object> cutOffSignal(ObservableTransformer lifecycleTransformer) {
+        return Observable.never().compose(lifecycleTransformer).defaultIfEmpty(true);
+    }
+
+    /**
+     * Picks the binding for the current view or provider, or null when there is neither.
+     */
+    private ObservableTransformer resolveTransformer() {
         ObservableTransformer lifecycleTransformer;
         // A view that is neither an Activity nor a Fragment skips both branches and falls through
         // to the provider path.
@@ -89,7 +160,7 @@
                 } else {
                     lifecycleTransformer = ((BaseView) this.viewRef.get()).bindUntilEvent2(ActivityEvent.DESTROY);
                 }
-                return tObservable.compose(lifecycleTransformer);
+                return lifecycleTransformer;
             } else if (this.viewRef.get() instanceof Fragment) {
                 // Fragment here is android.app.Fragment, so the instanceof check matches only that
                 // class and its subclasses.
@@ -98,13 +169,13 @@
                 } else {
                     lifecycleTransformer = ((BaseView) this.viewRef.get()).bindUntilEvent2(FragmentEvent.DESTROY_VIEW);
                 }
-                return tObservable.compose(lifecycleTransformer);
+                return lifecycleTransformer;
             }
         }
-        // With no provider left, the observable is returned unchanged and runs until it ends on
-        // its own.
+        // With no provider left, null makes apply return the stream unchanged, and it runs until
+        // it ends on its own.
         if (this.providerRef.get() == null) {
-            return tObservable;
+            return null;
         }
         // With no event at all, bindToLifecycle lets the provider pick the matching end event.
         if (this.activityEvent == null && this.fragmentEvent == null) {
@@ -118,6 +189,6 @@
             lifecycleTransformer = providerRef.get().bindUntilEvent(this.fragmentEvent);
 
         }
-        return tObservable.compose(lifecycleTransformer);
+        return lifecycleTransformer;
     }
 }
